The Baidu rewarded video adapter keeps no record of where its ad stands between loading and showing. A skip and the close that probably follows it both report a close. If the video asset fails to download, nothing notes it. When showVideo cannot proceed, every case gets the same vague "not cached / shown / expired" message. A reload that throws can leave the previous ad in place to be shown again.

The adapter should follow the ad through load, video download, display and close. It should report a close only once per display and refuse an ad that has already been shown. It should give a precise reason when showing is impossible, so the waterfall and the logs can tell these cases apart.

Today showVideoAd stores the callback, config and activity, builds a RewardVideoAd with an anonymous listener, sets the download-confirm policy and calls load. The listener's events go more or less straight through to VideoManagerAdCallBack. Exposure, click, completion and reward verification pass through. onAdFailed becomes an error with code 0. onAdLoaded sends an eCPM and then success. onAdClose and onAdSkip both call onVideoAdClose, and onVideoDownloadFailed and onVideoDownloadSuccess are empty. showVideo then relies on two checks, a null check and isReady, before applying two settings and calling show.

The adapter never remembers what has already happened to the current ad, and several problems follow from that. The first is the close path. onAdSkip and onAdClose call the same onVideoAdClose. If the SDK reports a skip and then a close for the same ad, which is probably the usual order, the manager hears two closes for one display. A manager that resumes the game or loads the next ad on close would then act twice.

The second is the download result. onVideoDownloadFailed is an empty body, so a failed asset download leaves no trace. The ad was already reported as a success in onAdLoaded. When showVideo runs later, isReady is false and the caller gets "视频广告未缓存/已展示/已过期". That is the same text as for an expired ad or one that was already shown. The logs cannot tell whether the load failed, the video never arrived, the ad is still loading, or it was already played.

The third is the reload path. If the RewardVideoAd constructor or load throws in a later showVideoAd call, the catch reports 9_30_03. But if the constructor throws, mRewardVideoAd still points at whatever the previous call created. A following showVideo could then act on that stale instance under the new adConfigsBean. Nothing marks the new load as failed.

I want one piece of state per adapter that says where the current ad is. The stages are idle, loading, load failed, loaded, video cached, video download failed, shown, and closed. I hold it in a volatile int, mState, with private constants. I use a plain int with named constants rather than a separate type because the file has no nested types and these values never leave the class. volatile is cheap insurance in case SDK callbacks and the caller's showVideo run on different threads. They are probably both on the main thread.

showVideoAd sets the state to loading right after storing its arguments. That resets everything from an earlier ad, including the closed marker, so the next display can report its own close. Both failure paths set load failed: onAdFailed in the listener and the catch block around construction and load. The catch still logs and reports 9300 with 9_30_03 exactly as before. The state simply also records the failure, so showVideo refuses instead of reaching a leftover instance.

onAdLoaded moves from loading to loaded only if the state is still loading. I am not sure the SDK always reports the download result after onAdLoaded. If the download callback comes first, I do not want onAdLoaded to overwrite a cached or download-failed state with plain loaded. The download callbacks move to cached or download failed only from loading or loaded. A stray download event after the ad is shown then cannot drag the state backwards. The download failure is logged with the tag, but it does not fire onVideoAdError at that moment. Success has usually already been reported, and sending an error afterwards could make the manager handle the same ad as both filled and failed. The failure is instead reported at show time with its own reason.

onAdShow marks the ad as shown before forwarding the exposure. showVideo also marks it as shown just before calling show. A second showVideo in quick succession, before the SDK reports exposure, is then refused rather than depending on isReady having flipped already.

The close path goes through a small helper, reportCloseOnce, which takes the callback the listener was built with. It returns at once if the state is already closed. Otherwise it sets closed and calls onVideoAdClose. A close that arrives without a prior exposure is still reported, because the state is not closed then. A skip followed by a close reports once. The helper takes the callback as a parameter rather than reading the field, which matches how the listener already uses the captured videoAdCallBack.

In showVideo the null check stays first and unchanged. Next comes a new guard that asks getNotShowableReason for a message based on the state. Loading gives "视频广告加载中". Load failed gives "视频广告加载失败", and a failed video download gives "视频素材下载失败". Shown or closed gives "视频广告已展示". Any other state gives null. Each message is logged and reported through onVideoAdError with "9300" and 9_30_03, the same group and code the existing guards use. I keep the code because the error codes may well be collected server-side, and a new number would be a protocol change. Only the message text differs per case.

The isReady check stays after the new guard with its original message. It still covers an ad that is loaded or cached but has expired, or one the SDK considers not ready for its own reasons. The header comment and the comment above the guards in showVideo describe only the null and isReady checks, so both need rewording for the new guard, the lifecycle tracking and the single close. The comment on the catch block gains a sentence about the failed state.

Two examples show the difference. Suppose onAdFailed("no fill") fires and the manager then calls showVideo anyway. Today mRewardVideoAd is non-null, isReady is false, and the error message is "视频广告未缓存/已展示/已过期". Afterwards the state is load failed, and the error carries "视频广告加载失败" with the same "9300" and 9_30_03. In the second example a user skips a video. Today onAdSkip calls onVideoAdClose, and if onAdClose follows, onVideoAdClose runs a second time. Afterwards the skip sets closed and reports once, and the close finds closed and returns.

Some things do not change. The eCPM handling in onAdLoaded stays the same: a positive level divided by 100, an empty level sent as "", and nothing for zero or below. So does the order of eCPM before success. The download-confirm policy, the two display settings and their defaults stay as they are, as do exposure, click, completion and reward verification. The manager still constructs the class with no arguments and calls showVideoAd then showVideo, so nothing it relies on moves.

A test should drive a fake listener sequence. A skip followed by a close must give exactly one onVideoAdClose. A second showVideo after a successful one must give the "already shown" error and no second show. A download failure between load and show must give "视频素材下载失败". A download success that arrives before onAdLoaded must leave the ad showable. A fresh showVideoAd after a close must let the next display report its own close again.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a Baidu rewarded video and forwards its lifecycle events to the SDK's video
  * callback. showVideoAd stores the callback and config, then creates the ad with a listener and a
- * download-confirm policy read from settings, and starts the load. showVideo later checks that the
- * ad exists and is ready, applies two display settings and shows it. Calls must come in that
+ * download-confirm policy read from settings, and starts the load. The listener tracks where the
+ * ad is in its lifecycle: loading, loaded, video cached or failed, shown and closed. showVideo
+ * later checks that the ad exists, that neither its load nor its video download failed, that it
+ * has not been shown yet and that it is ready, applies two display settings and shows it. A skip
+ * and a close of the same display are reported as a single close. Calls must come in that
  * order, because showVideo reads the ad and callback that showVideoAd sets. Errors during setup or
  * show are reported through onVideoAdError with the group code "9300".
  */
@@ -30,15 +33,32 @@
     private Activity activity;
     private VideoAdConfigBean.AdConfigsBean adConfigsBean;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_CACHED = 4;
+    private static final int STATE_CACHE_FAILED = 5;
+    private static final int STATE_SHOWN = 6;
+    private static final int STATE_CLOSED = 7;
+    /**
+     * Lifecycle of the current ad. Reset to loading by showVideoAd, advanced by the listener and
+     * by showVideo, and read by showVideo to give a precise reason when the ad cannot be shown.
+     */
+    private volatile int mState = STATE_IDLE;
+
     @Override
     public void showVideoAd(Activity activity, String adPlacementID, VideoAdConfigBean.AdConfigsBean adConfigsBean, VideoAdTypeCallBack videoAdTypeCallBack, VideoManagerAdCallBack videoAdCallBack) {
         this.videoAdCallBack = videoAdCallBack;
         this.adConfigsBean = adConfigsBean;
         this.activity = activity;
+        // A new load starts a new lifecycle, which also re-enables the close report.
+        mState = STATE_LOADING;
         try {
             final RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onAdShow() {
+                    mState = STATE_SHOWN;
                     videoAdCallBack.onVideoAdExposure("");
                 }
 
@@ -49,11 +69,13 @@
 
                 @Override
                 public void onAdClose(float v) {
-                    videoAdCallBack.onVideoAdClose();
+                    // A skip may be followed by a close of the same display; only one is reported.
+                    reportCloseOnce(videoAdCallBack);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
+                    mState = STATE_LOAD_FAILED;
                     LogUtil.e(TAG + s);
                     // Load failures carry code 0 together with the SDK's message.
                     videoAdCallBack.onVideoAdError("9300", 0, s, adConfigsBean);
@@ -66,6 +88,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A video download that already finished or failed keeps its state.
+                    if (mState == STATE_LOADING) {
+                        mState = STATE_LOADED;
+                    }
                     // Only a positive level is passed on, divided by 100: "80" yields 0.8, which
                     // is sent as "0.8". An empty level sends "", and a zero or negative level
                     // sends no eCPM at all. Success is reported afterwards either way.
@@ -82,7 +108,7 @@
 
                 @Override
                 public void onAdSkip(float v) {
-                    videoAdCallBack.onVideoAdClose();
+                    reportCloseOnce(videoAdCallBack);
                 }
 
                 @Override
@@ -95,12 +121,19 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-
+                    // Success has usually been reported already, so the failure is only recorded
+                    // here and reported by showVideo.
+                    LogUtil.e(TAG + "视频素材下载失败");
+                    if (mState == STATE_LOADING || mState == STATE_LOADED) {
+                        mState = STATE_CACHE_FAILED;
+                    }
                 }
 
                 @Override
                 public void onVideoDownloadSuccess() {
-
+                    if (mState == STATE_LOADING || mState == STATE_LOADED) {
+                        mState = STATE_CACHED;
+                    }
                 }
             };
             mRewardVideoAd = new RewardVideoAd(activity, adConfigsBean.getPlacementID(), listener);
@@ -111,6 +144,9 @@
             mRewardVideoAd.load();
         } catch (Exception e) {
             e.printStackTrace();
+            // The failed state keeps showVideo from reaching an instance left over from an
+            // earlier load.
+            mState = STATE_LOAD_FAILED;
             LogUtil.e(TAG + e.getMessage());
             // An exception during construction or load is reported as an error with code 9_30_03
             // rather than propagating to the caller.
@@ -120,11 +156,18 @@
 
     @Override
     public void showVideo() {
-        // Both guards report through onVideoAdError with code 9_30_03 and return, so show is
-        // reached only for an ad that exists and is ready.
+        // Every guard reports through onVideoAdError with code 9_30_03 and returns, so show is
+        // reached only for an ad that exists, whose load and video download have not failed,
+        // that has not been shown yet and that is ready.
         if (mRewardVideoAd == null) {
             LogUtil.e(TAG + "mRewardVideoAd is null");
             videoAdCallBack.onVideoAdError("9300", 9_30_03, "RewardVideoAd is null", adConfigsBean);
+            return;
+        }
+        String notShowableReason = getNotShowableReason();
+        if (notShowableReason != null) {
+            LogUtil.e(TAG + notShowableReason);
+            videoAdCallBack.onVideoAdError("9300", 9_30_03, notShowableReason, adConfigsBean);
             return;
         }
         if (!mRewardVideoAd.isReady()) {
@@ -138,6 +181,41 @@
         mRewardVideoAd.setShowDialogOnSkip(rewardShowDialog);
         boolean rewardShowCountdown = AdSettingHelper.getInstance().getBooleanFromSetting("reward_show_countdown", false);
         mRewardVideoAd.setUseRewardCountdown(rewardShowCountdown);
+        // Marked before showing so a second showVideo for the same ad is refused even if the
+        // exposure has not been reported yet.
+        mState = STATE_SHOWN;
         mRewardVideoAd.show();
     }
+
+    /**
+     * Returns why the current ad cannot be shown according to its lifecycle, or null when the
+     * state allows showing and only the SDK's own readiness check remains.
+     */
+    private String getNotShowableReason() {
+        switch (mState) {
+            case STATE_LOADING:
+                return "视频广告加载中";
+            case STATE_LOAD_FAILED:
+                return "视频广告加载失败";
+            case STATE_CACHE_FAILED:
+                return "视频素材下载失败";
+            case STATE_SHOWN:
+            case STATE_CLOSED:
+                return "视频广告已展示";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the close of the current display once; later skip or close events of the same
+     * display are ignored until showVideoAd starts a new load.
+     */
+    private void reportCloseOnce(VideoManagerAdCallBack callBack) {
+        if (mState == STATE_CLOSED) {
+            return;
+        }
+        mState = STATE_CLOSED;
+        callBack.onVideoAdClose();
+    }
 }
